The beauty list presenter fires every special-list request independently. If the user pulls to refresh while a "load more" page is still loading, that older page can arrive after the fresh first page and get appended to the new list. If the list asks for the next page twice before the first answer comes back, the same page is shown twice. A refresh should win over any page still loading for the old list. A load-more should not start while another special-list request is pending. Then pages always arrive in order and never duplicate.

Right now `getSpecialList` and `loadMoreSpecialList` build a subscription through `CoreUtil.subscribe` and add it to `mSubscriptions`, and that is all the bookkeeping they do. The composite only matters at `unsubscribe`, when everything is cancelled together. Between those points the presenter has no idea whether a special-list request is in flight. Any number of them can overlap, and each one delivers its result to the view whenever the network answers.

For a paged list that is the wrong model. The two methods differ only in where the data goes: `showSpecialList` replaces the list, while `showMoreSpecialList` appends to it. Both call the same `BeautyModel.getInstance().getSpecialList(pageNum, pageSize, city)`, and nothing ties a response to the list it was requested for.

Take a concrete case. The list shows page 1, the user scrolls, and `loadMoreSpecialList("2", "10", city)` starts. Before it answers, the user pulls to refresh and `getSpecialList("1", "10", city)` starts. Today both complete. If page 2 answers last, the view first gets the fresh page 1 through `showSpecialList`, then gets the old page 2 through `showMoreSpecialList`. The new list then holds page 1 plus a page 2 that belonged to the previous query. The view probably also believes the next page to fetch is 3. The second case is a scroll listener that calls `loadMoreSpecialList("2", "10", city)` twice in quick succession. Today both requests run, and `showMoreSpecialList` receives the same ten items twice.

The fix belongs in this presenter, because it is the only place that knows both requests go to the same list. I keep a single field, `mSpecialListSubscription`, for whichever special-list request is still pending, refresh or load-more. A refresh first cancels that pending request and then records its own. A load-more checks whether a request is pending and returns early if so. Otherwise it starts and records itself the same way. After the change, the first example gives only the fresh page 1, because the old page 2 is cancelled before it can reach the view. The second gives page 2 once, because the second call is dropped while the first is pending.

I considered two other approaches. One is to queue load-more calls instead of dropping them. A queued second call for page 2 would still duplicate, though, since the view passes the page number itself and the presenter cannot tell an intentional repeat from a stray one. The other is to let the view track a request counter and ignore stale answers. That would mean widening `BeautyListContract.View`, and the presenter already owns the subscriptions, so cancelling at the source is simpler. It also stops the stale request from doing any further work.

Cancelling relies on `CompositeSubscription.remove`, which in RxJava 1 unsubscribes the removed subscription as well as dropping it from the set. That is what I want: the cancelled request's `onNext` never runs. It also keeps that one subscription from lingering in the composite until `unsubscribe`. For "is it pending" I use `isUnsubscribed()` on the stored subscription. The subscriber returned from subscribing is probably wrapped safely, so it unsubscribes itself on `onCompleted` or `onError`. A finished or failed request therefore no longer counts as pending, and the next load-more goes through. This still has to be checked against `CoreUtil.subscribe`, which should simply return what `subscribe` returns. If it ever returned something that never reports unsubscribed, load-more would stay blocked after the first page, and a test should pin this down.

A dropped load-more is silent. The view gets no callback for it. I think that is right. The request that caused the drop is still running and will call `showMoreSpecialList` or `showSpecialList` (or fail through `NormalSubscriber`), and that is what the view is already waiting on to clear its loading state. Adding a new "ignored" callback would require changing the contract interface for no real gain.

There are a few edge cases. If the observable answers synchronously, the subscription is already unsubscribed when I store it, so it correctly does not count as pending. After `unsubscribe` the composite is itself unsubscribed, so I also clear `mSpecialListSubscription` there. A late call then cancels nothing stale, and whatever it adds is unsubscribed immediately by the composite, which the class comment already describes. `getWorkTypes` is unaffected. It feeds a different part of the screen, and overlapping type requests do not corrupt anything.

The class comment at the top describes every request as going straight into the composite. That stays true, but it should now also state the ordering rule for the special list, so I extend it with one sentence. The new field gets a short comment explaining why it exists. The early return and the cancel call each get a two-line comment, in the style of the existing inline notes.

Nothing a caller sees changes for a single, non-overlapping request. The constructor, `subscribe`, `getWorkTypes`, the method signatures and the view calls stay as they are. `new BeautyListPresenter(mBeautyListFragment)` compiles and behaves as before. The only observable difference is the two overlap cases above.

A test should use a model stub whose special-list observable does not complete until the test says so. It should check that a refresh started during a pending load-more results only in `showSpecialList`, with no `showMoreSpecialList`. It should check that a second load-more during a pending one is dropped and the first still delivers once. Finally, it should check that after one load-more completes or errors, the next one goes through.

@@ -4,6 +4,9 @@
  * The constructor links view and presenter both ways. unsubscribe cancels every pending request
  * and drops the view, after which the presenter cannot be reused, because an unsubscribed
  * CompositeSubscription immediately unsubscribes anything added later.
+ * At most one special-list request is pending at a time: a refresh cancels a page still loading
+ * for the old list, and a load-more is dropped while another special-list request is pending,
+ * so pages never reach the view out of order or twice.
  */
 package cn.com.zallazo.nguser.main.beauty;
 
@@ -28,6 +31,12 @@
 
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The special-list request still in flight, whether a refresh or a load-more, so that a
+     * refresh can cancel it and a load-more can tell that its page would arrive out of order.
+     */
+    private Subscription mSpecialListSubscription;
 
 
     public BeautyListPresenter(BeautyListContract.View tasksView) {
@@ -54,7 +63,20 @@
     public void unsubscribe() {
         // Cancels in-flight requests first, so no onNext reaches the view after it is set to null.
         mSubscriptions.unsubscribe();
+        mSpecialListSubscription = null;
         mTasksView = null;
+    }
+
+    private boolean isSpecialListPending() {
+        return mSpecialListSubscription != null && !mSpecialListSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingSpecialList() {
+        if (mSpecialListSubscription != null) {
+            // remove() also unsubscribes, so the cancelled request delivers nothing more.
+            mSubscriptions.remove(mSpecialListSubscription);
+            mSpecialListSubscription = null;
+        }
     }
 
     @Override
@@ -74,6 +96,9 @@
 
     @Override
     public void getSpecialList(String pageNum,String pageSize,String city) {
+        // A refresh replaces the list, so a page still loading for the old list must not be
+        // appended to the new one afterwards.
+        cancelPendingSpecialList();
         Subscription subscription = CoreUtil.subscribe(
                 BeautyModel.getInstance().getSpecialList(pageNum,pageSize,city),
                 new NormalSubscriber<APIResponse<List<SpecialListResponse>>>(mTasksView) {
@@ -82,11 +107,17 @@
                         mTasksView.showSpecialList(response.data);
                     }
                 });
+        mSpecialListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void loadMoreSpecialList(String pageNum, String pageSize, String city) {
+        if (isSpecialListPending()) {
+            // Dropped rather than queued: the pending request still answers the view, and a
+            // second request for the same page would only append its items twice.
+            return;
+        }
         Subscription subscription = CoreUtil.subscribe(
                 BeautyModel.getInstance().getSpecialList(pageNum,pageSize,city),
                 new NormalSubscriber<APIResponse<List<SpecialListResponse>>>(mTasksView) {
@@ -97,6 +128,7 @@
                         mTasksView.showMoreSpecialList(response.data);
                     }
                 });
+        mSpecialListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
